Creating several associations through one wrapper object goes wrong. The creation service it hands out stays tied to the first namespace requested, so asking for another namespace silently targets the old one. Setting a group or part reference again on the same service sends both the old and the new value.

Each namespace should get its own service, with values kept apart from those of other namespaces. Setting a reference again should replace the earlier value. Asking twice for one namespace should still return the same service, and values should stay set after a creation.

The getter for the creation service takes a namespace, but it only looks at that argument when m_creationService is null. On the first call it builds a CCreationService with the client and the namespace, stores it, and returns it. On every later call the field is already filled, so the method returns the stored object whatever namespace is passed. Its own comment promises an object for the namespace provided, which holds only for calls that pass the same namespace as the first call.

The consequence is worse than a stale getter, because the service captures its namespace in a final field and create() builds the object path from it. A caller who asks for a second namespace and passes the result to newInstance sends the creation to the first one. Nothing in this code signals that. The caller is simply given an object that means something else than what was asked for.

The second fault sits in the setters. Both setGroupComponent and setPartComponent append a new CIMProperty to m_list, and the comments in them admit that calling one twice leaves two entries. create() copies the whole list into the instance it sends. A setter that accumulates is surprising on its own, and here it is hard to avoid, because the getter keeps handing back the same service with whatever was set on it earlier.

The two faults therefore belong together. Reuse of the service is deliberate, yet neither the getter nor the setters are safe under reuse. Fixing only the namespace would still leave a second association in one namespace with doubled references. Fixing only the setters would still send correct references to the wrong namespace. I want a request to hold exactly one value per property and to go to the namespace the caller named.

Take one wrapper object and the calls for "root/a" and then "root/b". Under the present lines the first call creates a service with m_namespace equal to "root/a", and the second returns that very object, so its create() builds the path with "root/a". With the new lines the second lookup finds no entry for "root/b", builds a service for it and stores it, and create() on that one uses "root/b". Asking for "root/a" again returns the first service.

Now take one service where the group is set to G, the part to P1, an instance is created, and the part is then set to P2. Today m_list holds GroupComponent G, PartComponent P1 and PartComponent P2 at the second creation, so three properties go into the instance. How a server treats that is not something I want to depend on. With the new lines the second request holds GroupComponent G and PartComponent P2, two properties, which is what the calls say.

For the getter I considered keeping a single field and replacing the service whenever the namespace differs. That would need the outer class to compare against the namespace of the stored service, and a caller alternating between two namespaces would get a new, empty service at each switch, losing values already set. A map keyed by namespace avoids both problems. It also keeps today's promise that repeated requests for the same namespace yield the same object.

Dropping the reuse altogether and returning a fresh service each time would be shorter still. But a caller may well call the getter once per setter and once more for newInstance, relying on getting the same object back. Under that usage a fresh service per call would lose every value before it is sent. That works today for a single namespace, so I keep it working.

For the setters I also considered emptying the list at the end of create(). That would cure the sequence where everything is set anew for each instance, but not the plain case of correcting a value before the first creation. It would also break a caller who sets the group once and then varies only the part, and it would turn a second newInstance without further setter calls into an empty request. Replacing by property name covers all of these, so the values stay set after creation and the comments now say so.

A LinkedHashMap fits because the comment on create() states that properties are sent in setter-call order. When each setter is called once, iteration follows those calls exactly as the list does. When a key is put again, the entry keeps its first position and only its value changes. So setting part, group and part again sends the part first and the group second. The comment has to speak of the order in which properties are first set, since setter-call order is no longer precise.

Both setters do the same work with a different name, so I put the construction of the reference property into one private helper inside the nested class. The data type expression stays as it is, with CIMDataType.REFERENCE and 0. Passing null still produces a property with a null value, as it does now. The difference is that a null passed after a real value now overrides it rather than sitting beside it, which follows from replacement.

The map in the outer class is keyed by the string as given. Two spellings of what a server regards as one namespace, say with and without a leading slash, yield two services. Each still addresses the namespace its caller wrote, so I see no reason to normalise. A null namespace is accepted as a key by HashMap, so such a call reaches the constructor as it does today. The present getter is not synchronised, and I leave that alone, since nothing here suggests sharing across threads.

One change is visible to callers beyond the corrected requests. Values set on the service for one namespace no longer turn up when another namespace is requested, because these are now separate objects. Anyone who relied on that carry-over was also creating in the wrong namespace, so I consider it part of the fault. The signatures of the getter, newInstance, the constructor and both setters stay the same, so calling code should compile unchanged.

A test needs a client stub that records the CIMInstance passed to createInstance. It should pin that two namespaces give two distinct services whose requests carry their own namespace, and that repeating a namespace returns the identical object. It should also check that setting a part twice sends one PartComponent holding the later value, that the group survives from one creation to the next, and that setting part before group keeps that order, provided CIMInstance itself preserves the order of the array, which still has to be checked.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SystemDevice;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -25,10 +26,11 @@
     private static final String s_classname = "LSI_RAID_SystemDeviceDiskDrive";
 
     /**
-     * Created on first request by getLSI_RAID_SystemDeviceDiskDrive_CCreationService and reused
-     * afterwards.
-     */
-    private CCreationService    m_creationService = null;
+     * Creation services handed out so far, keyed by namespace. Each one is created on the first
+     * request for its namespace and reused afterwards. A service is bound to its namespace for
+     * life, so it must never be returned for a different one.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Constructor based on a CIMInstance..
@@ -252,24 +254,32 @@
     }
 
     /**
-     * Get an instance of the CCreationService class o create new
+     * Get an instance of the CCreationService class to create new
      * LSI_RAID_SystemDeviceDiskDrive instances
      * 
+     * Repeated calls with the same namespace return the same object, including the values already
+     * set on it. Different namespaces get separate objects that share no values.
+     * 
      * @param namespace namespace this object will live in.
-     * @return a CCreationService object for the namesapce provided.
+     * @return a CCreationService object for the namespace provided.
      */
     public CCreationService getLSI_RAID_SystemDeviceDiskDrive_CCreationService(String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null)
+        {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+
+        return creationService;
     }
 
     /**
      * static method to create a new LSI_RAID_SystemDeviceDiskDrive instance
+     * 
+     * The instance is built from the values currently set on instanceData. They stay set
+     * afterwards, so the same object can be used to create further instances.
      * 
      * @throws WBEMException
      */
@@ -281,45 +291,69 @@
     /**
      * Nested class to create new instances of the LSI_RAID_SystemDeviceDiskDrive class It will
      * only allow instances to be created with properties that actually exist in the class.
+     * 
+     * Every property is held at most once. Setting it again replaces the earlier value. Values are
+     * kept after an instance has been created, so a series of instances only needs the properties
+     * that differ to be set again.
      */
     public static class CCreationService
     {
 
         private final WBEMClient     m_client;
         private final String         m_namespace;
-        private final List<CIMProperty> m_list;
+        /** Properties to send, keyed by property name. */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
          * The instance path is rebuilt from the namespace captured at construction. Properties are
-         * sent in setter-call order.
+         * sent in the order in which they were first set, each with its latest value.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Sets the GroupComponent reference, replacing any value set before.
+         * 
+         * @param value path of the object at the group end of the association.
+         */
         public void setGroupComponent(CIMObjectPath value)
         {
-            // Appends without replacing. Calling it twice leaves two GroupComponent entries in the
-            // request.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-
+            setReference("GroupComponent", value);
+        }
+
+        /**
+         * Sets the PartComponent reference, replacing any value set before.
+         * 
+         * @param value path of the object at the part end of the association.
+         */
         public void setPartComponent(CIMObjectPath value)
         {
-            // Appends without replacing. Calling it twice leaves two PartComponent entries in the
-            // request.
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("PartComponent", value);
+        }
+
+        /**
+         * Stores a reference property under its name, so that the request never carries the same
+         * property twice.
+         * 
+         * @param name name of the CIM property.
+         * @param value object path the property refers to.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            // Putting an existing key again keeps its position and only swaps the value.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
